A single position fix that falls outside the allowed deviation makes the route iterator report "not on route" at once, so one noisy fix looks the same as really leaving the route. Callers should be able to allow a number of consecutive misses before that verdict. It should hold for setPosition and isOnRoute alike, including fixes that finish later because data was missing, and callers should be able to tell a tolerated miss from a true match. Tolerance should only follow a real match, and start over after reset, nextMan or setDistance. By default nothing changes.

Today the verdict about being on the route rests on one value, cursor.active. setPosition builds a PointProximity with maxDeviation, runs it, and turns cursor.active straight into ON_ROUTE or NOT_ON_ROUTE. isOnRoute returns the same field. Neither has any memory, so each reported position is judged entirely on its own.

That is awkward for position data, which is noisy by nature. One bad fix between two good ones gives NOT_ON_ROUTE, and a caller that starts a reroute on that answer does so for nothing. The only knob within reach is maxDeviation, and raising it is the wrong trade: it accepts every fix farther from the road, including steady ones on a parallel street. What is missing is a tolerance over successive fixes, not over metres.

I want a limit on consecutive misses, set through setMaxMissedPositions and read through getMaxMissedPositions. The int field starts at 0 like any Java field, and 0 has to mean exactly today's behaviour. I leave negative values unchecked, just as the deviation is handed on as it is, because the arithmetic I have in mind treats anything below 1 as no tolerance.

For the state, the obvious choice is a counter of misses compared with the limit, plus a flag saying whether a match was ever seen. A countdown is neater. A match refills missesLeft from maxMissedPositions and each miss uses one up. With nothing left, a miss counts as off route. It starts at 0, so a vehicle that has never matched gets no tolerance, which is right: there is no earlier match to lean on. It cannot overflow either, and once the allowance is spent, only a new match brings it back.

The price is that a changed limit only takes effect at the next matching position. I find that acceptable and even useful, since raising the limit halfway through a run of misses does not turn a lost route back into a followed one. It does have to be written in the setter's comment, because a caller could otherwise expect an immediate effect.

Take a limit of 2 and five fixes that match, miss, miss, miss and match. Under the present lines setPosition returns 1, 0, 0, 0, 1. With the countdown, missesLeft goes 2, 1, 0, 0, 2 and the results are 1, 1, 1, 0, 1. With the limit at 0 the countdown never leaves 0, no miss is tolerated, and the results are again 1, 0, 0, 0, 1.

The deferred path needs the same care. When proximity.update() returns false, setPosition parks the operation in pendingOp and returns NOT_READY, and a later isReady finishes it. The caller then learns the outcome from isOnRoute, so counting only inside setPosition would lose exactly those fixes. I therefore count in isReady as well, right after pendingOp is set to null, which is the point where the operation has reported completion.

Suppose the limit is 2, one fix has matched, and the next one misses but lacks data at first. setPosition returns -1 now and will still return -1. When isReady completes the operation, isOnRoute gives false today. With the counting in place, missesLeft drops from 2 to 1 and isOnRoute gives true. Calling isReady again must not use up a second miss, and it does not, because the marker for an uncounted fix is cleared in the same step.

That marker is a boolean, positionPending, set where the proximity operation is parked. I considered testing the type of pendingOp in isReady instead. But the slot is shared by several kinds of operation, and matching a position can probably cause follow-up work that takes the slot over before the first operation finishes. A separate flag survives such a handover, and the fix is counted once whatever is waiting has completed.

isOnRoute becomes cursor.active or missTolerated. I keep the plain field in the expression rather than replacing it with my own state, because operations other than a reported position may set active too, and those answers have to stay as they are. missTolerated can only become true when missesLeft is above 0, so under the default limit the expression reduces to cursor.active. setPosition then asks isOnRoute, which keeps the two answers from drifting apart.

Folding a tolerated miss into ON_ROUTE hides something a caller may want to know, for instance to draw the marker differently. A fourth result code would break callers that compare against the three existing ones, so I prefer a separate query, isMissTolerated. What the iterator's coordinates hold after a miss is decided by PointProximity, which I leave alone; whether it keeps the last matched point still has to be checked, and the tolerance only concerns the verdict.

Explicit moves have to wipe the history. reset, nextMan through advanceMan, and setDistance all place the cursor somewhere no fix has confirmed, so an allowance earned earlier says nothing about the new place. Each of them clears the countdown, the tolerated state and the pending marker. In setDistance this comes after the range check, so a rejected distance leaves the state untouched. The marker matters there in particular, because the seeker replaces whatever was parked and its completion must not be counted as a fix.

The existing caller I know of, the map layer, uses isReady, the man getters and getRoute, and none of those signatures or results change. It also creates a new RouteIterator when it gets a new route, so a limit set on the old iterator does not carry over. Whoever sets a tolerance has to set it again on the new object, and that seems right for a setting of this kind.

A test should pin down the sequence above for limits 0 and 2, a miss before any match with a positive limit, which must stay NOT_ON_ROUTE, and a deferred miss that is counted exactly once across repeated isReady calls. It should also check that a miss straight after reset, nextMan or setDistance is reported at once, that isMissTolerated is true only during tolerated misses, and that a limit raised during a run of misses waits for the next match.

@@ -24,6 +24,13 @@
     private Updatable pendingOp;
     private int maxDeviation;
     private int maxTimeToMan;
+    private int maxMissedPositions;
+    // Misses that are still tolerated before the route counts as left. Refilled by every match.
+    private int missesLeft;
+    // True if the last counted position missed the route but was tolerated.
+    private boolean missTolerated;
+    // True while a reported position waits for data and its outcome has not been counted.
+    private boolean positionPending;
 
     public final static int NOT_READY = -1;
 
@@ -64,17 +71,24 @@
 	    if (!pendingOp.update())
 		return false;
 	    pendingOp = null;
+	    if (positionPending) {
+		// The outcome of a postponed setPosition() is known only now, and counts once.
+		positionPending = false;
+		countPosition();
+	    }
 	}
 	return (cursor.isValid() && manState.isValid());
     }
 
     /**
-     * Tell if this object is dead-on position on a route.  Return
-     * the result from the last iteration operation.
+     * Tell if this object is on position on a route.  Return
+     * the result from the last iteration operation. A reported
+     * position that missed the route still counts as on route while
+     * the miss is tolerated, see setMaxMissedPositions().
      * @return true if on route
      */
     public final boolean isOnRoute() {
-	return cursor.active;
+	return cursor.active || missTolerated;
     }
 
     /**
@@ -98,6 +112,7 @@
 	}
 	cursor.reset();
 	manState.reset();
+	forgetPositions();
     }
 
     /**
@@ -116,6 +131,7 @@
 	// The cursor jumps to the current man first. The tracker then searches onward from there with
 	// no time limit, so the next man is found however far ahead it lies.
 	cursor.copyFrom(manState.position);
+	forgetPositions();
 	// At the route end there is no further man, so no search is queued.
 	if (manState.position.isAtEnd()) {
 	    return;
@@ -147,6 +163,8 @@
 	// The range is inclusive at both ends, so 0 and the total length are both accepted.
 	if (distance<0 || distance>route.getTotalLength())
 	    throw new IllegalArgumentException("Distance not within the allowed range.");
+	// The seeker replaces any postponed position, so that one must not be counted any more.
+	forgetPositions();
 	pendingOp = new DistanceSeeker(cursor, distance, this); 
     }
 
@@ -176,7 +194,8 @@
      *
      * @param x lon
      * @param y lat
-     * @return ON_ROUTE, NOT_ON_ROUTE or NOT_READY
+     * @return ON_ROUTE, NOT_ON_ROUTE or NOT_READY. A miss that is
+     * tolerated gives ON_ROUTE, see setMaxMissedPositions().
      */
     public final synchronized int setPosition(int x, int y) { 
 	// The proximity match is tried at once. If data is missing it is parked as the pending
@@ -185,10 +204,66 @@
 	if (!proximity.update()) {
 	    // Try again later
 	    pendingOp = proximity;
+	    positionPending = true;
 	    return NOT_READY;
 	}
-	// ON_ROUTE here means the match fell within maxDeviation of the road.
-	return cursor.active ? ON_ROUTE : NOT_ON_ROUTE;
+	countPosition();
+	// ON_ROUTE here means the match fell within maxDeviation of the road, or that the miss is
+	// tolerated.
+	return isOnRoute() ? ON_ROUTE : NOT_ON_ROUTE;
+    }
+
+    /**
+     * Set the number of consecutive reported positions that may miss
+     * the route before the iterator is reported as not on route. The
+     * default value is 0, which reports every miss at once.
+     *
+     * <p>Misses are tolerated only after a position has matched the
+     * route. A new limit takes effect with the next matching position.
+     * reset(), nextMan() and setDistance() start over, so that a match
+     * is needed again.
+     *
+     * @param positions maximum number of consecutive misses to tolerate
+     */
+    public final void setMaxMissedPositions(int positions) {
+	maxMissedPositions = positions;
+    }
+
+    /**
+     * Return the number of consecutive reported positions that may miss
+     * the route before the iterator is reported as not on route.
+     * @return maximum number of consecutive misses to tolerate
+     */
+    public final int getMaxMissedPositions() {
+	return maxMissedPositions;
+    }
+
+    /**
+     * Tell if the last reported position missed the route, but is
+     * still reported as on route because the miss is tolerated.
+     * @return true if on route only by tolerance
+     */
+    public final boolean isMissTolerated() {
+	return missTolerated;
+    }
+
+    private synchronized void countPosition() {
+	if (cursor.active) {
+	    missesLeft = maxMissedPositions;
+	    missTolerated = false;
+	} else if (missesLeft > 0) {
+	    missesLeft--;
+	    missTolerated = true;
+	} else {
+	    missTolerated = false;
+	}
+    }
+
+    private synchronized void forgetPositions() {
+	// After an explicit move the earlier matches say nothing about the new place.
+	missesLeft = 0;
+	missTolerated = false;
+	positionPending = false;
     }
 
     /**
